The checks on quadro SH spell out the same comparison between declared and expected tax six times, and the list of permitted rates is buried in long conditions that differ only in their numbers and message code. Any change to the rounding, the tolerance or the arguments of message 1018 has to be repeated by hand in every row group, and one missed copy would make rows behave differently. Each rule should be stated once, with the permitted rates readable at a glance. Every message, its order, its arguments and the return code must stay exactly as today.

The heart of this quadro is one comparison: work out the expected amount, round it to two decimals, read field 003, and raise message 1018 when Util.isDiffMaggioreDi1 says the two are too far apart. The present code writes that sequence out six times: for rows 3 and 4, for rows 5 to 10, for rows 11 and 12, for row 13, for row 14 and for rows 15 to 17. The copies agree in what they do, but their spacing, their comments and even the placing of their closing braces have drifted.

The second repeated rule is the rate check. Rows 5 to 10 accept 6.25, 12.5, 20, 26 and 27 and raise 6033 otherwise, while rows 11 and 12 accept 10, 20, 25 and 26 and raise 6032 otherwise. Both are written as a chain of inequalities over the same repeated expression, the first in no particular numeric order. To know which rates are legal I have to read a very long line to its end, and to add one I have to extend that line without disturbing an operator. Permitted rates are the part of this form most likely to change from one year to the next, so they deserve to be data.

None of this yields a wrong result today, and I want to be plain about that: this is a rewrite for maintainability. The risk lies in the next change. Somebody who alters the rounding in five of the six places leaves a quadro whose rows disagree, and nothing in the structure would reveal it.

The shape I settle on has three private methods. controllaImportoSH takes the code of the field holding the declared amount and the unrounded expected value, then rounds, compares and raises 1018. controllaRitenutaSH sits on top of it for the rows whose rate is in field 002: it multiplies field 001 by field 002, divides by 100 and passes the result down. controllaAliquotaSH takes a field code, an array of permitted rates and the message code to raise. The two rate lists become constants whose names carry the rows they belong to.

I consider folding all the rows into a single table-driven loop and decide against it. Rows 13 and 14 have no rate field to consult, and the comment above them states that they are checked without testing that the row exists. A single loop would need flags for the existence test and for the source of the rate, and it would make that deliberate exception harder to see. Keeping the row groups as they stand and shrinking only their bodies leaves the order of the messages obvious.

Rows 13 and 14 also explain why the amount check takes an expected value and not a rate. It is tempting to pass 12.5 and 20 and let one formula divide by 100, but floating point does not promise the same answer for both forms. With 3 as the base, 3 * 0.2 gives 0.6000000000000001, whereas 3 * 20 / 100 gives 0.6. Two-decimal rounding hides that particular case, but an amount sitting on half a cent could tip the other way. So row 13 still multiplies by 0.125 and row 14 by 0.2, and the rows with a rate field still multiply first and divide by 100 afterwards.

Take a row between 5 and 10 with 1000 in field 001, 26 in field 002 and 300 in field 003. The present lines accept the rate, compute 260, compare it with 300 and, assuming the tolerance is about one unit as the name of the Util method suggests, raise 1018 with 300 and 260 as its two amounts. Under the new lines the rate matches an entry of the first array, so that check returns the code untouched. controllaRitenutaSH then arrives at the same 260 and the same message goes out with the same field code and amounts.

Now change the rate in that row to 21 and declare 210. Today the chain of inequalities is true throughout, 6033 is raised with the text of field 002, and the amount check still runs and finds 210 against 210. The new lines find no match in the array, raise 6033 with the same field and the same text, and then go on to the amount check as well. I keep that continuation on purpose: a bad rate does not suppress the amount check today, and it must not start doing so.

The boundary between the two lists is worth a look too. A rate of 12.5 is legal in rows 5 to 10 but not in rows 11 and 12, and 10 is the reverse. With the lists side by side as arrays that difference is visible, and each call names its own list next to its own message code, so the pairing of 6033 and 6032 with their rows is hard to get wrong. An empty rate that reads as zero matches neither list and is still reported in both groups.

Comparing doubles with equality usually calls for suspicion, but here it keeps the existing meaning exactly. Each inequality chain becomes a search for an equal element, and the message is raised when none is found, which is the same condition stated the other way round. Introducing a tolerance would accept values that are refused now, and that is not asked for.

One small difference remains in how often values are read. The present condition can call D on the rate field five times in a row, while the new check calls it once and keeps the result. That is harmless as long as D simply returns the value of a field, which is probably so since the code already calls it freely on the same field, but it is the one assumption I would confirm in the parent class.

The return code needs care because it threads through every call. Each method receives the current rc, hands it to d.DIA when there is something to report, and returns either that result or the value it was given. The callers inside liquidaComponente always assign the result back, so accumulation works as before. With the work moved out, the local variables codCampo, op and valCampo no longer serve any purpose there and go away.

Nothing changes for code outside the class. Both the 2015 and the 2016 model classes construct QuadroSH and return what liquidaComponente gives for a module, and neither the constructor nor that method's signature is affected. The new methods are private, and I give them an SH suffix because the parent class probably has check methods of its own, and a private method that clashes with an inherited signature would not compile. The name also reminds the reader that these rules belong to this quadro alone.

A test should pin the sequence of messages and not just the final code. I would cover each permitted rate in both lists, one refused rate in each, and a row with both a bad rate and a bad amount, which must give the rate message first and 1018 second. Rows 13 and 14 need a matching amount, a mismatched one and the case where they are absent, which compares zero with zero. A base of 1000 makes their expected amounts 125 and 200, easy to read in a failure. Running the same inputs against the present behaviour first gives the reference for all of them.

@@ -7,6 +7,12 @@
 import it.zallavo.entrate.dic.resources.v4.RecordParser;
 
 public class QuadroSH extends Quadri770 {
+
+	/** Aliquote ammesse nel campo002 delle righe da 5 a 10 */
+	private static final double[] ALIQUOTE_RIGHE_5_10 = { 6.25, 12.5, 20, 26, 27 };
+
+	/** Aliquote ammesse nel campo002 delle righe 11 e 12 */
+	private static final double[] ALIQUOTE_RIGHE_11_12 = { 10, 20, 25, 26 };
 
 	/** Costruttore. Inizalizza gli attributi del modulo
 	 * 
@@ -36,8 +42,6 @@
 		String quadro = "SH";
 		String riga = "";
 		String quadroRiga = "";
-		String codCampo = "";
-		double op = 0; double valCampo = 0;
 
 	    rc = Util.aggRc(rc,confrontaCF(quadro,modulo,"","001001")); // controllo anagrafica
 	    
@@ -47,15 +51,7 @@
 		    
 		    if (dich.esisteQuadroRigaModello(quadro, riga, modulo)) {
 
-		    	// Importo atteso: campo001 * campo002 / 100
-				op = Util.arrotondaDecimali(((D(quadroRiga + "001" + modulo)  * (D(quadroRiga + "002" + modulo)))/100),2);
-							  
-				codCampo = quadroRiga +"003"+modulo;
-				valCampo = D(codCampo);
-			    //campo003 diverso da campo001 *campo002
-			    if(Util.isDiffMaggioreDi1(valCampo,op)) {
-			    	rc = d.DIA(rc,codGravConferma,codFiscDichiarante, "1018",codCampo,valCampo,op,"","");
-			    	}
+				rc = controllaRitenutaSH(rc, quadroRiga, modulo);
 			}
 	    } 
 
@@ -66,18 +62,9 @@
 			if (dich.esisteQuadroRigaModello(quadro, riga, modulo)) {
 				
 				// Controlla che il campo002 sia un valore valido
-				if (D(quadroRiga +"002"+modulo) != 12.5 && D(quadroRiga +"002"+modulo) != 27 && D(quadroRiga +"002"+modulo) != 6.25 && D(quadroRiga +"002"+modulo) != 20 && D(quadroRiga +"002"+modulo) != 26) {
-				    rc = d.DIA(rc, codGravConferma,codFiscDichiarante, "6033", quadroRiga +"002"+modulo,S(quadroRiga +"002"+modulo),"","","");
-				}
+				rc = controllaAliquotaSH(rc, quadroRiga + "002" + modulo, ALIQUOTE_RIGHE_5_10, "6033");
 				
-				op = Util.arrotondaDecimali(((D(quadroRiga + "001" + modulo)  * (D(quadroRiga + "002" + modulo)))/100),2);
-				
-				codCampo = quadroRiga +"003"+modulo;
-				valCampo = D(codCampo);
-			    //campo003 diverso da campo001 *campo002
-			    if(Util.isDiffMaggioreDi1(valCampo,op)) {
-			    	rc = d.DIA(rc,codGravConferma,codFiscDichiarante, "1018", codCampo, valCampo,op,"","");
-			    }
+				rc = controllaRitenutaSH(rc, quadroRiga, modulo);
 
 			}// fine eXiste quadro
 	    } 
@@ -89,42 +76,18 @@
 		    //if riga esiste nel modello  
 		    if (dich.esisteQuadroRigaModello(quadro, riga, modulo)) {
 				// Controlla aliquota
-				if (D(quadroRiga +"002"+modulo) != 10 && D(quadroRiga +"002"+modulo) != 20 && D(quadroRiga +"002"+modulo) != 25 && D(quadroRiga +"002"+modulo) != 26) {
-			        rc = d.DIA(rc,  codGravConferma, codFiscDichiarante, "6032", quadroRiga +"002"+modulo,S(quadroRiga +"002"+modulo),"","","");
-			    }
-			    
-				op = Util.arrotondaDecimali(((D(quadroRiga + "001" + modulo)  * (D(quadroRiga + "002" + modulo)))/100),2);
+				rc = controllaAliquotaSH(rc, quadroRiga + "002" + modulo, ALIQUOTE_RIGHE_11_12, "6032");
 				
 				// Controlla importo indicato
-				codCampo = quadroRiga +"003"+modulo;
-				valCampo = D(codCampo);
-			    
-				// Diff importo incosistente
-			    if(Util.isDiffMaggioreDi1(valCampo,op)) {
-			    	rc = d.DIA(rc, codGravConferma, codFiscDichiarante, "1018", codCampo,valCampo,op,"","");
-			    	}
+				rc = controllaRitenutaSH(rc, quadroRiga, modulo);
 			    
 			} // fine esiste quadro
 	    }
 
 		// Rows 13 and 14 use fixed rates of 12.5% and 20% rather than field 002, and are checked
 		// without testing that the row exists, so a missing row gives 0 against 0.
-		op = Util.arrotondaDecimali(D("SH013001"+modulo) * 0.125, 2);
-		
-		codCampo = "SH013003"+modulo;
-		valCampo = D(codCampo);
-		
-		if(Util.isDiffMaggioreDi1(valCampo,op)) {
-			rc = d.DIA(rc, codGravConferma,codFiscDichiarante, "1018", codCampo,valCampo,op,"","");
-		}
-		
-		op = Util.arrotondaDecimali(D("SH014001"+modulo) * 0.2, 2);
-		codCampo = "SH014003"+modulo;
-		valCampo = D(codCampo);
-		
-		if(Util.isDiffMaggioreDi1(valCampo,op)) {
-			rc = d.DIA(rc,codGravConferma,codFiscDichiarante, "1018", codCampo,valCampo,op,"","");
-		}
+		rc = controllaImportoSH(rc, "SH013003" + modulo, D("SH013001" + modulo) * 0.125);
+		rc = controllaImportoSH(rc, "SH014003" + modulo, D("SH014001" + modulo) * 0.2);
 		
 		for (int indriga = 15; indriga <= 17; indriga++) {
 			riga = Util.formNum(3, indriga);
@@ -132,14 +95,7 @@
 
 			if (dich.esisteQuadroRigaModello(quadro, riga, modulo)) {
 				// Rows 15 to 17 accept any rate in field 002, as rows 3 and 4 do.
-				op = Util.arrotondaDecimali(((D(quadroRiga + "001" + modulo)  * (D(quadroRiga + "002" + modulo)))/100),2);		
-				codCampo = quadroRiga +"003"+modulo;
-				valCampo = D(codCampo);
-
-				if(Util.isDiffMaggioreDi1(valCampo,op)) {
-					rc = d.DIA(rc,codGravConferma,codFiscDichiarante, "1018", codCampo,valCampo,op,"","");
-					
-				}
+				rc = controllaRitenutaSH(rc, quadroRiga, modulo);
 			} // fine eXiste quadro
 		} 
 		
@@ -148,4 +104,39 @@
 	    return rc;
 	}
 
+	/** Controlla che il campo003 della riga corrisponda a campo001 * campo002 / 100
+	 * 
+	 * @return codice di ritorno aggiornato */
+	private int controllaRitenutaSH(int rc, String quadroRiga, String modulo) {
+		double atteso = (D(quadroRiga + "001" + modulo) * D(quadroRiga + "002" + modulo)) / 100;
+		return controllaImportoSH(rc, quadroRiga + "003" + modulo, atteso);
+	}
+
+	/** Confronta l'importo indicato in codCampo con quello atteso, arrotondato a due decimali
+	 * 
+	 * @return codice di ritorno aggiornato */
+	private int controllaImportoSH(int rc, String codCampo, double atteso) {
+		double op = Util.arrotondaDecimali(atteso, 2);
+		double valCampo = D(codCampo);
+
+		if (Util.isDiffMaggioreDi1(valCampo, op)) {
+			rc = d.DIA(rc, codGravConferma, codFiscDichiarante, "1018", codCampo, valCampo, op, "", "");
+		}
+		return rc;
+	}
+
+	/** Controlla che l'aliquota indicata in codCampo sia tra quelle ammesse
+	 * 
+	 * @return codice di ritorno aggiornato */
+	private int controllaAliquotaSH(int rc, String codCampo, double[] ammesse, String codMessaggio) {
+		double aliquota = D(codCampo);
+
+		for (double ammessa : ammesse) {
+			if (aliquota == ammessa) {
+				return rc;
+			}
+		}
+		return d.DIA(rc, codGravConferma, codFiscDichiarante, codMessaggio, codCampo, S(codCampo), "", "", "");
+	}
+
 }
